When a screen's toolbar is themed, only the top-level menu item icons get the toolbar's text colour. Icons inside submenus keep their original colour. So does any icon a screen swaps while the menu is being prepared, such as a play/pause toggle. On a dark or coloured toolbar those icons clash with the tinted ones beside them, or become hard to see. Menu icons should match the toolbar text colour wherever they appear, including submenus and icons changed after creation. Screens also need a simple way to re-apply the colour after changing an icon themselves.

The base activity takes the toolbar text colour from the toolbar_theme attribute when it sets up the toolbar and stores it in toolbarTextColor. The private tint helper applies that colour to a drawable: it mutates the drawable and sets an SRC_IN colour filter, and it does nothing while the colour is 0. Screens finish their own onCreateOptionsMenu by calling the three-argument onCreateOptionsMenu(inflater, menu, display). That method loops over menu.size() and tints menu.getItem(i).getIcon() for each item, then returns display.

That loop reaches only the first level of the menu. An item that opens a submenu gets its own icon tinted, but the items inside item.getSubMenu() are never touched. The tinting also happens only once, at creation. A screen that sets a new icon while the menu is being prepared, which audio screens with playback actions probably do, gets an untinted drawable on a toolbar whose other icons are tinted.

Take a toolbar themed with white text and a menu holding a "More" item whose submenu has two icon items. Today "More" is drawn white and both submenu icons keep their original dark colour. With the change, all three are white. Now take a screen that swaps a play icon for a pause icon in onPrepareOptionsMenu and then returns super's result. Today the pause icon shows untinted. With the change, it is tinted when the base activity's onPrepareOptionsMenu runs.

I want the walk over the menu in one place that both moments can share. So I am adding a protected tintMenuIcons(Menu) beside tint. It returns early while toolbarTextColor is 0, so unthemed screens and screens without a toolbar behave exactly as before. Otherwise it tints every item's icon and recurses into item.getSubMenu() whenever item.hasSubMenu() is true. SubMenu is a Menu, so the recursion needs no new import. It is protected rather than private so a screen that changes an icon at some other time can call it again. Applying it twice is harmless: mutate returns the same mutated drawable the second time, and setting the same filter again changes nothing visible.

The three-argument onCreateOptionsMenu keeps its signature and its return value. It now delegates to the new method instead of looping itself. Its comment has to say that submenu icons are included. The class comment also gets a sentence saying that menu icons follow the toolbar text colour at creation and on every prepare.

For icons changed later, I override onPrepareOptionsMenu. It first calls super, keeps super's result, tints the menu, and returns that result. Visibility of the menu is therefore decided exactly as before. I considered asking every screen to call the helper itself after changing an icon. The override covers the common pattern of changing icons and then returning super's result, with no work in each screen. It cannot help a screen that calls super first and changes an icon afterwards. Such a screen can call tintMenuIcons itself, which is why the method is not private.

I also looked at re-tinting the overflow icon in the prepare step. It is already tinted once in setupToolbar, and nothing here replaces it. So I am leaving that alone to stay focused on the menu items.

Tests should pin down four things. A themed toolbar with a nested submenu ends with every icon carrying the colour filter. A toolbar without toolbar_theme leaves all icons unfiltered, because the colour stays 0. Items without icons, where getIcon returns null, pass through tint safely as they do today. Finally, onPrepareOptionsMenu returns whatever super returns, for both true and false, so menu display is not affected.

@@ -20,7 +20,8 @@
  * Base of the audio screens. onCreate sets the screen's layout through setContentView(), makes
  * the layout's toolbar the action bar, coloured from the toolbar_theme attribute, and offers Up
  * when a parent screen is reachable. After the screen's own onCreate, and once its music_controls
- * stub is inflated, onToolbarSwatchReady tells it the toolbar colours.
+ * stub is inflated, onToolbarSwatchReady tells it the toolbar colours. Menu icons, submenus
+ * included, take the toolbar's text colour when the menu is created and each time it is prepared.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -89,6 +90,27 @@
     if ((icon != null) && (this.toolbarTextColor != 0))
     {
       icon.mutate().setColorFilter(this.toolbarTextColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Gives the icons of menu and of its submenus the toolbar's text colour. Screens that change an
+   * icon after the menu is prepared call it again; tinting twice does no harm.
+   */
+  protected void tintMenuIcons(Menu menu)
+  {
+    if (this.toolbarTextColor == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < menu.size(); i++)
+    {
+      MenuItem item = menu.getItem(i);
+      tint(item.getIcon());
+      if (item.hasSubMenu())
+      {
+        tintMenuIcons(item.getSubMenu());
+      }
     }
   }
 
@@ -129,15 +151,12 @@
   }
 
   /**
-   * Ends the screen's onCreateOptionsMenu once it has inflated its items: icons take the toolbar's
-   * text colour. Returns display, whether the menu is to be shown.
+   * Ends the screen's onCreateOptionsMenu once it has inflated its items: icons, those of submenus
+   * included, take the toolbar's text colour. Returns display, whether the menu is to be shown.
    */
   public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean display)
   {
-    for (int i = 0; i < menu.size(); i++)
-    {
-      tint(menu.getItem(i).getIcon());
-    }
+    tintMenuIcons(menu);
     return display;
   }
 
@@ -160,6 +179,15 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    boolean display = super.onPrepareOptionsMenu(menu);
+    // Icons a screen swapped before calling super keep the toolbar's text colour.
+    tintMenuIcons(menu);
+    return display;
+  }
+
   /** The first name of getParentClassNamesArray that is another activity of this app, or null. */
   String findParentClassName()
   {
